Changing the input type of a simple property cell while it is read-only has no effect today. The call is silently dropped, so a screen that sets up a field as read-only with, say, a numeric input type ends up with a plain text keyboard once the field is made editable. Callers have to remember to set the input type again after every switch back to editable.

The cell should keep the input type that was asked for while it was not editable, and apply it when it becomes editable again. It should also be possible to read back which input type the cell will use.

Right now `setInputType` only does something when `editable` is true. In that case it calls `valueEditText.setInputType(inputType)` and captures the new key listener. When the cell is not editable, the comment says plainly that the value is "ignored rather than stored". `setValueInputType` just forwards to `setInputType`, so it drops the value in the same way. For a caller this is a trap. The intended way to make a field read-only is `setEditable(false)`, and a screen that configures the field while it is read-only loses its input type without any sign of it.

I can see why the value is not simply applied at once. The comment in `setInputType` says that changing the input type makes the EditText install a different key listener. While the cell is not editable, `setEditable` has set the key listener to null to block typing. Applying the input type at that moment would install a listener again and quietly make the field typeable. So the existing guard protects the read-only state, but it does so by throwing the request away.

One alternative is to apply the input type right away and then put the null key listener back. I do not want to do that. The platform probably resets the input type when the key listener is set to null, so the request would be lost anyway. It would also spread the read-only logic into `setInputType`. The approach that fits the existing design is to defer the request. I store it in a private field together with a pending flag, and `setEditable(true)` applies it. The flag is needed because any int, including 0, is a valid input type, so no value can mark "nothing pending".

In `setEditable` the order matters. The current code ends with `valueEditText.setKeyListener(flag ? keyListener : null)`. I apply the pending input type after that line and only when `flag` is true. Then I capture `keyListener` again, the same way `setInputType` already does. If the stored listener were restored after the pending type had been applied, it could bring back the input type that belongs to the old listener. Putting the pending type last means the requested type is the one that stays in effect. Capturing the listener again means a later round of `setEditable(false)` and then `setEditable(true)` restores the listener that matches the new type. The pending flag is cleared before the type is applied, so each request is used only once.

`setInputType` gets an else branch that records the value and sets the flag. The editable branch now also clears the flag. Without that, an older pending request could overwrite a newer type at a later `setEditable(true)`. I update the javadoc, which currently says "Only applied while the cell is editable", and I replace the "ignored rather than stored" comment with one that explains the deferral. I also extend the `setEditable` javadoc to mention that a deferred input type is applied.

For reading the value back, I add a getter next to `setValueInputType`. It returns the pending type if one exists, and otherwise `valueEditText.getInputType()`. Without it, a caller that set a type on a read-only cell would read back something unrelated to what it asked for. This is a new public method, so nothing existing changes.

Here is an example. Take a cell that is not editable, call `setInputType(InputType.TYPE_CLASS_NUMBER)` (value 2), and then call `setEditable(true)`. Today the 2 is dropped and the field comes back with whatever input type the originally captured key listener gives, probably plain text. With the new code, `getValueInputType()` returns 2 before the switch. After `setEditable(true)` the EditText has input type 2, and the key listener used for later toggles is the numeric one. A second example: on an editable cell, `setInputType(2)` behaves exactly as before, because that branch only adds a flag reset. Clearing a flag that is already false changes nothing.

Edge cases. Several `setInputType` calls while read-only mean the last one wins. Calling `setEditable(false)` again while a request is pending keeps it pending, because the new block runs only when `flag` is true. The constructor calls `valueEditText.setInputType` directly from the XML attribute and then calls `setEditable`, so nothing is pending at that point and construction behaves as before. `onRestoreInstanceState` ends with `setEditable(bundle.getBoolean("isEditable"))`, which will apply any pending type as well. I am leaving the saved Bundle unchanged, because its keys are a stored format I should not touch. `NoteElvaNix` extends this class and probably does not override these methods, so it gains the behaviour automatically.

Callers are unaffected otherwise. `FocusKeyboardListener` only reads `isEditable(cell)` and passes `cell.valueEditText` to `showSoftInput`, and the tests that call `setEditable(false)` never set an input type in between, so they behave as before.

A test should pin down three things. First, on a non-editable cell, `setInputType(InputType.TYPE_CLASS_NUMBER)` leaves the EditText's input type untouched, keeps the field non-typeable (its key listener stays null), and makes `getValueInputType()` return that number. Second, after `setEditable(true)`, `getValueView().getInputType()` equals the requested type. Third, after another `setEditable(false)` and `setEditable(true)`, the type is still in effect, which shows that the key listener was captured again.

@@ -77,6 +77,10 @@
     public AppCompatImageButton secondaryActionButton;
     public KeyListener keyListener;
     public boolean editable;
+    // Input type requested through setInputType while the cell was not editable. It is applied by
+    // the next setEditable(true).
+    private int pendingInputType;
+    private boolean inputTypePending;
 
     public SimplePropertyElvaNix(Context context) {
         this(context, null);
@@ -382,7 +386,8 @@
     }
 
     /**
-     * Enable or disable editing of the value. When disabled while focused, the soft keyboard is hidden.
+     * Enable or disable editing of the value. When disabled while focused, the soft keyboard is hidden. When enabled,
+     * an input type set while the cell was not editable is applied.
      *
      * @param flag True to enable editing, false to disable.
      */
@@ -399,6 +404,14 @@
         }
         // A null key listener stops typing in the EditText while the text itself is kept.
         valueEditText.setKeyListener(flag ? keyListener : null);
+        // An input type requested while the cell was not editable is applied after the key
+        // listener, so that the requested type is the one that stays in effect. The key listener
+        // it installs is captured for later setEditable(true) calls.
+        if (flag && inputTypePending) {
+            inputTypePending = false;
+            valueEditText.setInputType(pendingInputType);
+            keyListener = valueEditText.getKeyListener();
+        }
     }
 
     /**
@@ -578,6 +591,16 @@
     }
 
     /**
+     * Get the input type of the value. While the cell is not editable, this is the input type that will be applied
+     * when the cell becomes editable, if one has been set in the meantime.
+     *
+     * @return The input type in {@link android.text.InputType}.
+     */
+    public int getValueInputType() {
+        return inputTypePending ? pendingInputType : valueEditText.getInputType();
+    }
+
+    /**
      * Set the touch listener for the EditText for the value.
      *
      * @param listener The OnTouchListener
@@ -681,20 +704,25 @@
     }
 
     /**
-     * Set the input type of the value, e.g. number, date, text etc. Only applied while the cell is editable.
+     * Set the input type of the value, e.g. number, date, text etc. While the cell is not editable, the input type is
+     * remembered and applied when the cell becomes editable again.
      *
      * @param inputType The input type in {@link android.text.InputType}.
      */
     @SuppressWarnings("WeakerAccess")
     public void setInputType(int inputType) {
-        // While the cell is not editable, the input type is ignored rather than stored, so it has
-        // to be set again after the cell becomes editable.
         if (editable) {
+            inputTypePending = false;
             valueEditText.setInputType(inputType);
             // Changing the input type makes the EditText install a different key listener. It is
             // captured again so that a later setEditable(true) restores the one that matches the
             // new input type.
             keyListener = valueEditText.getKeyListener();
+        } else {
+            // Applying the input type now would install a key listener and make the value typeable
+            // again, so it is kept until setEditable(true).
+            pendingInputType = inputType;
+            inputTypePending = true;
         }
     }
 
